Every tap on the confirm button in the start/end time picker screen rebuilds two full date-time strings from the field texts and parses them back into timestamps before it can compare them. The values were already known as plain numbers the moment the user picked them. The comparison should work from those picked values directly and not round-trip through text. Messages, results and mode behaviour must stay as they are. While here, the time wheel's preselection should read hour and minute from one clock reading, not from two separate ones.

The confirm handler first checks that neither field is empty. It then turns each field's text into a timestamp. In date mode it appends " 00:00:00" to the year-month-day text. In time mode it prepends years, months and days from initData and appends ":00". Both strings go through TimeUtils.getYYMMDDHHMMSSLByString, and the two longs are compared with s >= e. The numbers the user chose arrive as arguments in the picker callbacks. Those callbacks only write them into the TextViews with setText, so the handler has to rebuild and parse them on every tap, for both fields. That parser is probably format-based, which makes it the costliest step in the whole handler.

I will keep the picked values as they arrive, in two int fields, startValue and endValue, which start at -1. The date callback stores year*10000 + month*100 + day. The time callback stores hour*60 + minute. Both callbacks receive strings, so I run them through Integer.parseInt. That is far cheaper than building and parsing a full date string. isYMD is set once in initData and never changes, so both recorded values always share one encoding and plain integer ordering is meaningful. In date mode that ordering matches calendar order for any valid date. In time mode both times were placed on the same stored day before, so minutes since midnight order them the same way.

A small helper, recordPick, decides which field a value belongs to by comparing the TextView it receives with tvStartTime and tvEndTime. The pickers already take the target TextView as a parameter, so the tap handler does not change at all. The same picker code still serves both fields.

I am not dropping the parsing path. The handler uses the recorded values only when both are at least 0. Otherwise it falls through to the existing isYMD branches unchanged. That covers a field that holds text not set by a picker on this screen, for example text restored or preset in the layout, which probably never happens but costs nothing to keep. The emptiness checks and their two toasts still run first, exactly as now. The "开始时间不能大于等于结束时间" toast, the result intent with its "start" and "end" texts, and RESULT_OK are all untouched. The caller that opens this screen with request code 1004 gets the same extras back.

An example in time mode: the user picks 09 and 30 for the start and 09 and 15 for the end. Today the handler builds years-months-days 09:30:00 and years-months-days 09:15:00, parses both, finds s later than e and shows the toast. With the new lines, startValue is 570 and endValue is 555. Since 570 >= 555, the same toast is shown and no result is returned. In date mode, two picks of the same day, say 2024, 03, 05, give 20240305 for both. Equal values are refused just as two identical midnights are refused today. Picking 2024-03-05 and then 2024-03-06 gives 20240305 against 20240306, so the result is returned.

There is one edge I know of. On a day with a daylight-saving gap, a lenient parser may map a time inside the gap onto a later valid time and so make two distinct picks collide. The minute counts keep them distinct. That only differs in a case the user could hardly have meant to be refused, so I accept it.

Separately, onTimePicker calls Calendar.getInstance() twice, once for the hour and once for the minute. Each call builds a fresh calendar. If the minute rolls over the hour between the two calls, the preselection can show something like 09:00 when the time is really 10:00. One calendar read for both values fixes that and saves an allocation each time the wheel opens. The documented behaviour, a fresh clock reading on each opening, stays.

Several comments become inaccurate and need mending. The note above the confirm listener says the texts are padded and parsed. The note on days says every time-mode comparison uses the opening day's date part. The notes above both pick listeners describe the texts as the form the confirm button extends. Each will now say that the recorded values are compared and the strings are only built when a value is missing. The new fields and the helper get short comments in the file's style.

A test should pin down several cases. Start after end and start equal to end must both give the toast in each mode. A strictly earlier start must return RESULT_OK with the displayed texts under "start" and "end". Picking the same field twice must let the second pick overwrite the first recorded value, not leave a stale one. An empty field must still give its own toast before any comparison.

I am leaving the date wheel's title preview alone. It reads the other two selections from the picker on each move. Caching them myself would risk going stale when a month change clamps the day without a day-wheel event.

@@ -54,9 +54,9 @@
     //时间选择器初始当前日期的相关参数的设置
     private int months;
     /**
-     * Filled once in initData from the clock when the screen opens. They seed the date picker and
-     * supply the date part when hour:minute values are compared, so every time-mode comparison
-     * uses the day the screen was opened.
+     * Filled once in initData from the clock when the screen opens. They seed the date picker and,
+     * when a field's text has to be parsed, supply its date part, so every time-mode comparison
+     * treats both times as falling on the day the screen was opened.
      */
     private int days;
     private int hours;
@@ -67,6 +67,14 @@
      * hour:minute mode.
      */
     private boolean isYMD=false;//是否为日期选择器
+    /**
+     * The last values chosen in the pickers for the start and end fields, or -1 while a field has
+     * not been picked on this screen. In date mode a value is year*10000 + month*100 + day, in
+     * time mode it is hour*60 + minute, so a plain integer comparison orders two picks the same
+     * way as the timestamps built from their texts.
+     */
+    private int startValue = -1;
+    private int endValue = -1;
 
     @Override
     public int initView(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
         setTitle("选择时间");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
-        // Both fields must be non-empty. Each text is then padded into a full year-month-day
-        // hour:minute:second string and parsed to a long, so the two can be compared as numbers.
+        // Both fields must be non-empty. The values recorded by the picker callbacks are then
+        // compared; only if one of them is missing is each text padded into a full year-month-day
+        // hour:minute:second string and parsed to a long.
         tvRight.setOnClickListener(v -> {
             String start = tvStartTime.getText().toString();
             String end = tvEndTime.getText().toString();
@@ -101,7 +110,12 @@
             }
             long s;
             long e;
-            if (isYMD){
+            if (startValue >= 0 && endValue >= 0) {
+                // Both fields were filled by the pickers, so the numbers recorded when they were
+                // picked are compared directly and no date string is built or parsed.
+                s = startValue;
+                e = endValue;
+            } else if (isYMD){
                 // In date mode the text already holds year-month-day, so midnight is appended. Two
                 // picks of the same day therefore give equal values and are refused below.
                 s = TimeUtils.getYYMMDDHHMMSSLByString(start + " 00:00:00");//年-月-日 时:分:秒
@@ -174,9 +188,12 @@
         picker.setSelectedItem(years, months, days);
         picker.setResetWhileWheel(false);
         // The chosen date is shown as year-month-day joined by hyphens, the form the confirm
-        // button extends with " 00:00:00".
+        // button extends with " 00:00:00" when it has no recorded value, and is also recorded as
+        // year*10000 + month*100 + day for a direct comparison.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             tvTime.setText(year + "-" + month + "-" + day);
+            recordPick(tvTime, Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                    + Integer.parseInt(day));
         });
         // While any wheel moves, the title is rebuilt from that wheel's new value plus the other
         // two current selections, so it previews the full date before it is confirmed.
@@ -217,16 +234,32 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // One clock reading supplies both values, so the hour and minute always belong together.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         picker.setSelectedItem(currentHour, currentMinute);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 10));
         // The result is written as hour:minute, which the confirm button completes with the stored
-        // date and ":00".
+        // date and ":00" when it has no recorded value, and is also recorded as minutes since
+        // midnight for a direct comparison.
         picker.setOnTimePickListener((hour, minute) -> {
             tvTime.setText(hour + ":" + minute);
+            recordPick(tvTime, Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
         });
         picker.show();
     }
+
+    /**
+     * Remembers the number behind a pick for the field it was written into, so the confirm button
+     * can compare the two picks without parsing the displayed texts.
+     */
+    private void recordPick(TextView tvTime, int value) {
+        if (tvTime == tvStartTime) {
+            startValue = value;
+        } else if (tvTime == tvEndTime) {
+            endValue = value;
+        }
+    }
 }
